The stylus view has no way to show a note for reading only. Every touch goes to the drawing engine, so a stray finger or pen can change a note that someone only wants to look at. Screens need to be able to lock editing, see whether it is locked, and unlock it again.

While locked, touches must not reach the engine and should be left for the parent. Undo, redo and clear all do nothing, and the undo and redo queries answer false. Loading, saving and settings keep working. Locking mid-stroke must end that stroke for the engine, and unlocking mid-touch must wait for the next touch. Views start unlocked.

The view is a thin layer over a delegate, and its touch path has no condition except whether that delegate exists. dispatchTouchEvent hands each event to the delegate and then runs View's own dispatch. onTouchEvent hands over the event again and returns the delegate's answer. Nothing on this path lets a screen say that the note is only being displayed. The same holds for undo, redo and clearAll, which go straight through whenever the delegate is there.

A host could approximate a lock by overriding the touch methods in a subclass. HandWritingView does extend this view, and it calls super.clearAll(), super.canUndo() and super.canRedo(), so the override route exists. It would have to cover both touch entry points and three commands, and also deal with a stroke already in progress. This view is the one place where all of those calls pass, so the lock belongs here.

Another idea is to use the tool action or engine mode to select something that does not draw. I decide against it. What the delegate does with a given mode is its own affair, and switching tools would lose the user's current choice unless somebody saved and restored it. A flag kept in the view leaves the delegate's settings alone and needs nothing new from the delegate interface. That matters because the delegate may be a separately loaded feature, which need not match this class in age.

Calling View.setEnabled(false) looks tempting and does not work here. Both overrides pass the event to the delegate without asking whether the view is enabled, so a disabled view still draws. Making them respect it now would change behaviour for any screen that already disables the view for another reason. A separate lock, off by default, keeps the two ideas apart.

The simplest version would be a boolean tested in both touch methods, and it is wrong in the middle of a gesture. Suppose the engine has received ACTION_DOWN and two moves, and then the screen locks editing. With a plain test the up event never arrives, and the engine is left with a stroke that has no end. Unlocking halfway through a touch has the opposite fault: the engine would receive moves for a touch whose start it never saw.

So I keep two facts besides the lock: a copy of the touch-down event while a touch is under way, and whether the delegate is shut out of that touch. When a new touch begins, the shut-out state is taken from the lock. Locking sets it at once. Unlocking clears it only if no touch is being tracked; otherwise it stays until that touch ends or another begins.

When locking interrupts a touch that the delegate has been following, the view sends it ACTION_CANCEL. It uses both entry points, because the delegate normally sees each event through both. I build the cancel from the saved touch-down rather than from bare coordinates, so that it keeps the tool type and the device source; an engine that tells pen from finger probably looks at those. The cost is that the cancel carries the position and time of the touch-down. How each delegate treats a partial stroke on cancel is its own decision and still has to be checked on a device.

Take the sequence down, move, lock, move, up. Today there is no lock, so all four touch events reach the delegate. With the change the delegate gets the down and the first move, then a cancel at the moment of locking, and nothing for the second move or the up. During the remainder onTouchEvent answers false, and when the up has been dispatched the saved touch-down is recycled.

Now take a view that is locked before the finger lands. On ACTION_DOWN the view records the touch, skips the delegate, and still runs super.dispatchTouchEvent, so a touch listener set on the view keeps working. onTouchEvent returns false, which declines the gesture unless a listener or subclass takes it, and a scrolling parent can use it. Because the touch is declined, its up may never arrive here and the saved touch-down can linger. That is harmless: the next ACTION_DOWN recycles it and starts afresh with whatever the lock then says.

The commands need the lock too, since undo or clear all changes a note just as a stroke does. All three go through one small check that logs at info level and gives up before the delegate is asked. The queries canUndo and canRedo answer false while locked, which matches what the commands would do, so a toolbar that follows them shows its buttons as unavailable. If the delegate says true for canUndo, the caller gets true today, false while locked, and true again after unlocking, because the history itself is never touched.

The line between refused and allowed calls has to be clear. I refuse what the user does to the note by hand or through those three commands. Loading stays open, because a note that cannot be loaded cannot be read, and saving, settings and scaling through setScaleTouchEvent stay open as well. One consequence deserves attention: a host that calls clearAll as part of replacing the content gets no effect while locked, so it should unlock first. The comment on the setter lists what is ignored.

Existing callers keep what they have. The lock starts as false and so does the shut-out state, so the delegate is called first and View's dispatch second, as now, and the result of super is still what dispatchTouchEvent returns. The only extra work is copying the touch-down and recycling it at the end. A view without a delegate still logs and returns false from dispatchTouchEvent before any of this starts, which also means no cancel can be sent to a missing delegate. The lock is not saved with the view's state, so a recreated screen sets it again. Like other view state, it is meant for the UI thread.

Several comments need to follow. The file header describes the fallback results only as consequences of a failed check, so it has to mention the lock. The comments on the undo queries, on dispatchTouchEvent and on onTouchEvent each describe behaviour that now has a second condition. The comment on the delegate field says that every method takes a logging fallback without a delegate, which is no longer so once the view has accessors of its own.

Tests should use a fake delegate that records its events. They should pin that an unlocked view forwards down, move and up through both entry points in today's order; that a locked view forwards none of them and onTouchEvent returns false; that locking during a touch yields exactly one cancel per entry point, and locking again yields no more; and that unlocking during a touch forwards nothing until the next down. A further case should check that undo, redo and clearAll leave the fake untouched while locked, that both queries answer false, and that all of them work again after unlocking.

@@ -7,7 +7,8 @@
  * Utils.checkFuntionValid whether the named method may be called, or ask HwEngineFactory whether
  * lasso is available. When a check fails the method logs an error and returns a fixed fallback
  * instead of throwing, so callers must expect false, 0, -1, empty rectangles, empty arrays or
- * null.
+ * null. An editing lock, off by default, is kept here and not in the delegate: while it is on,
+ * touch input, undo, redo and clearAll are refused before the delegate is asked.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.view;
 
@@ -82,16 +83,35 @@
 
     /**
      * The single implementation that every public method forwards to. It stays null if feature
-     * loading fails or returns an object of another type, and then every method takes its logging
-     * fallback path.
+     * loading fails or returns an object of another type, and then every forwarding method takes
+     * its logging fallback path.
      */
     private IHwStylusView mHwStylusView;
 
     /**
-     * Both undo-state queries return false without a delegate, so nothing appears undoable or
-     * redoable.
+     * True while the user may look at the note but not change it.
+     */
+    private boolean mIsEditingLocked;
+
+    /**
+     * True while touch events are kept from the delegate. It is always true under the lock, and
+     * stays true after unlocking until the touch that was under way is over.
+     */
+    private boolean mIsGestureBlocked;
+
+    /**
+     * Copy of the ACTION_DOWN that started the current touch, or null when no touch is tracked.
+     */
+    private MotionEvent mGestureDown;
+
+    /**
+     * Both undo-state queries return false without a delegate or while editing is locked, so
+     * nothing appears undoable or redoable.
      */
     public boolean canRedo() {
+        if (mIsEditingLocked) {
+            return false;
+        }
         if (mHwStylusView != null) {
             return mHwStylusView.canRedo();
         }
@@ -100,6 +120,9 @@
     }
 
     public boolean canUndo() {
+        if (mIsEditingLocked) {
+            return false;
+        }
         if (mHwStylusView != null) {
             return mHwStylusView.canUndo();
         }
@@ -108,24 +131,94 @@
     }
 
     public void clearAll() {
+        if (isEditRefused("clearAll")) {
+            return;
+        }
         if (mHwStylusView != null) {
             mHwStylusView.clearAll();
         } else {
             Log.e(TAG, "HwStylusView clearAll error, mHwStylusView is null !");
         }
+    }
+
+    /**
+     * Locks or unlocks editing by the user; call it on the UI thread. While locked, the delegate
+     * receives no touch events, and undo, redo and clearAll are ignored. Loading, saving, settings
+     * and scaling through setScaleTouchEvent keep working, so a note can be opened and read.
+     *
+     * Locking during a touch ends that touch for the delegate with ACTION_CANCEL. After unlocking
+     * during a touch, the delegate receives events again from the next touch on.
+     */
+    public void setEditingLocked(boolean isLocked) {
+        if (mIsEditingLocked == isLocked) {
+            return;
+        }
+        mIsEditingLocked = isLocked;
+        boolean isForwarding = mGestureDown != null && !mIsGestureBlocked;
+        mIsGestureBlocked = isLocked || mGestureDown != null;
+        if (isLocked && isForwarding) {
+            cancelForwardedGesture();
+        }
+    }
+
+    public boolean isEditingLocked() {
+        return mIsEditingLocked;
+    }
+
+    private boolean isEditRefused(String operation) {
+        if (mIsEditingLocked) {
+            Log.i(TAG, "HwStylusView " + operation + " ignored, editing is locked");
+        }
+        return mIsEditingLocked;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // The end of the previous touch may never have arrived, for example if it was declined.
+        endGesture();
+        mGestureDown = MotionEvent.obtain(event);
+    }
+
+    private void endGesture() {
+        if (mGestureDown != null) {
+            mGestureDown.recycle();
+            mGestureDown = null;
+        }
+        mIsGestureBlocked = mIsEditingLocked;
+    }
+
+    /**
+     * Built from the touch-down copy so that the cancel keeps its tool type and source. It goes
+     * through both entry points because the delegate follows a touch through both.
+     */
+    private void cancelForwardedGesture() {
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDown);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mHwStylusView.dispatchTouchEvent(cancelEvent, this);
+        mHwStylusView.onTouchEvent(cancelEvent, this);
+        cancelEvent.recycle();
     }
 
     /**
      * The delegate sees the event first, then View's own dispatch runs, which normally calls
      * onTouchEvent below and hands the same event to the delegate a second time through that entry
-     * point. Without a delegate, super is skipped and false is returned, so the view declines the
-     * whole gesture.
+     * point. A blocked touch skips the delegate but still runs View's dispatch. Without a delegate,
+     * super is skipped and false is returned, so the view declines the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mHwStylusView != null) {
-            mHwStylusView.dispatchTouchEvent(event, this);
-            return super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+            }
+            if (!mIsGestureBlocked) {
+                mHwStylusView.dispatchTouchEvent(event, this);
+            }
+            boolean isConsumed = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return isConsumed;
         }
         Log.e(TAG, "HwStylusView dispatchTouchEvent error, mHwStylusView is null !");
         return false;
@@ -359,10 +452,14 @@
 
     /**
      * The delegate's result is returned as the consumed flag, so the delegate decides whether this
-     * view keeps receiving the rest of a gesture.
+     * view keeps receiving the rest of a gesture. A blocked touch is declined without asking the
+     * delegate, which leaves it to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIsGestureBlocked) {
+            return false;
+        }
         if (mHwStylusView != null) {
             return mHwStylusView.onTouchEvent(event, this);
         }
@@ -386,6 +483,9 @@
     }
 
     public void redo() {
+        if (isEditRefused("redo")) {
+            return;
+        }
         if (mHwStylusView != null) {
             mHwStylusView.redo();
         } else {
@@ -647,6 +747,9 @@
     }
 
     public void undo() {
+        if (isEditRefused("undo")) {
+            return;
+        }
         if (mHwStylusView != null) {
             mHwStylusView.undo();
         } else {
